Every capture test feeds the app the same landscape 640x480 gray frame. A stamping, sampling or upload path that assumed that exact size, or swapped width and height, would still pass. Holding's copy and the uploaded bytes are also only checked for size, never for carrying the stamped overlay.

Cover a portrait 480x640 frame through the stamped file, Holding's sampled-down view and the upload. Show that a later capture replaces the earlier temp photo. Check that both the shown copy and the uploaded photo carry the overlay's tint.

Today the test class drives one path with one input. `captureAndHold()` clicks Home's Capture button and hands `jpeg()` to a `CustomPictureCallback("jpeg")`. It then builds Holding from the intent that callback started. `jpeg()` always produces a flat gray 640x480 ARGB bitmap compressed at quality 90, and its own comment says that every size check in the class expects that size. As a result, every assertion about dimensions is an assertion about 640x480 specifically: the stamped file at 640x480, Holding's view at 320x240 and the upload decoding at 640x480.

That leaves a real hole. If the stamping code drew onto a canvas of a fixed 640x480, or read the frame's height where it meant its width, these tests could not tell. The same goes for Holding's sampling if it computed the target from a hard-coded landscape shape. The input already has those numbers, so a swap of sides would be invisible. A portrait frame of 480x640 is the smallest input that breaks that symmetry. It has the same pixel count, so whatever sampling Holding probably applies should still halve each side, but width and height now differ in the other direction.

The second weakness is that only the stamped file on disk is checked for the overlay. `holdingShowsThePhotoSampledDown` checks the shown bitmap's width and height and nothing else. `facebookButtonUploadsThePhotoWithANetwork` checks the decoded upload's width and height and nothing else. If Holding displayed the raw camera frame instead of the stamped one, both tests would pass. The same holds if the upload sent the unstamped bytes. The gray source makes this cheap to pin down. The class header already explains that any colour in the result was put there by the app. The first test's comment explains that green beating red by more than 64 at the centre shows a green tint was drawn.

A third gap is the temp file itself. `Const.TEMP_IMAGE_PATH` is a single path, and every jpeg capture writes there. No test shows that a second capture actually replaces the first rather than, say, being skipped because the file already exists. With only one frame size in play, such a test could not even distinguish the two photos. With a portrait frame available, it can. I capture landscape and check 640x480, then capture portrait and check 480x640.

The approach is to make the frame a parameter. I give `jpeg` a width and height and keep the no-argument `jpeg()` as the 640x480 frame. That way `rawPictureWritesAndOpensNothing`, which calls `jpeg()` directly, keeps working untouched. `captureAndHold` likewise gains a `byte[] frame` form that hands the frame to the jpeg callback. The no-argument form delegates with `jpeg(640, 480)`, so every existing test keeps building exactly the Holding it builds today. I considered adding a separate portrait helper beside `jpeg()`, but two near-identical bitmap builders would drift. A size parameter is what the comment about "the size that every size check expects" is really asking for.

The stamped-file check in the first test becomes a helper, `assertStamped(width, height)`. It decodes `Const.TEMP_IMAGE_PATH`, asserts both sides, and checks the tint at `(width / 2, height / 2)`. For the landscape frame that is (320, 240), exactly the pixel the test reads today, so the check is unchanged for that case. For the portrait frame it is (240, 320). I assume the overlay covers the centre of a portrait frame as it does a landscape one. That is the natural expectation for a stamp, but it is an assumption the portrait test makes explicit rather than something the present tests prove. The tint comparison moves into `assertTinted(pixel)`, which keeps the hex value as the failure message, as the original assertion did.

Holding's shown copy gets the tint check at its own centre, (160, 120) for the 320x240 view. Sampling averages or picks pixels in the middle of the overlay region, so a stamp wide enough to cover the full-size centre pixel should still tint the half-size centre. If the overlay were a one-pixel line this could dilute. The existing comment, though, speaks of the centre lying under the overlay rather than on an edge, so I take it as an area. A new portrait case checks that the shown bitmap is 240 wide and 320 high, half of each side as the landscape comment describes.

The upload test gets `assertTinted(uploaded.getPixel(320, 240))`. The upload probably sends the stamped file's bytes or a recompression of them. Either way a green centre survives JPEG, so I do not assert byte equality with the temp file, which would over-specify. A new portrait upload case repeats the wait on a newer toast, as the landscape test does. The runner answers on its own thread, so checking right after the click would race. The case then asserts that the single entry in `AsyncFacebookRunner.photos` decodes at 480x640, not at the sampled-down 240x320. It clears `photos` first, as the landscape upload and no-network tests do, because that list is static and shared across the run.

Consider one concrete input under both versions. Take the portrait frame, `jpeg(480, 640)`. Under the present lines it cannot be produced at all, because `jpeg()` takes no arguments and `captureAndHold()` hard-wires it. The only observable values are 640x480 for the file, 320x240 for the view and 640x480 for the upload. Under the new lines the same frame must yield a stamped file of 480x640 tinted at (240, 320), a shown bitmap of 240x320 and an upload decoding at 480x640. A code path that wrote a fixed 640x480 canvas would now fail the first of these with "expected 480 but was 640".

For the replacement case, the first `captureAndHold()` leaves a 640x480 stamped file. The second, `captureAndHold(jpeg(480, 640))`, must leave 480x640. If the second capture failed to overwrite, `assertStamped(480, 640)` would see width 640 and fail. That case builds a second Home through `Start.home()`. The first Home was paused inside `captureAndHold`, and the existing comment says pausing releases the camera, so the second Home can probably open it again. It also relies on `getNextStartedActivity()` returning the second Holding intent. The first intent was already consumed, and building Holding with `Robolectric.buildActivity` does not go through `startActivity`, so the queue should hold just the new one.

Several comments have to be mended so they stay true. The class header says the JPEG comes from `jpeg()`, a plain gray 640x480 image. It now needs to say the frame is 640x480 unless a test asks for the portrait one. The `jpeg` comment about every size check expecting 640x480 becomes a statement that the landscape frame is what most checks expect, with 480x640 as the portrait alternative. The first test's long comment about the centre pixel moves onto `assertStamped`, since that is where the logic now lives. `captureAndHold`'s javadoc says the camera hands "its JPEG" to the callback, and it now hands the given frame.

Nothing else changes in behaviour or expectation. The raw-callback test, Save, the failure and no-network tests and Back all still go through `captureAndHold()` or `jpeg()` with the same 640x480 frame. No existing assertion is loosened. The tint checks only add to the Holding and upload tests, and the first test checks exactly the pixel and sizes it checked before, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a capture from Home through the jpeg picture callback into Holding, then checks the
  * stamped photo on disk, the sampled-down copy Holding shows, and Holding's Save, upload, Back and
- * no-network paths. The camera's JPEG comes from jpeg(), a plain gray 640x480 image, so any colour
- * found in the result was put there by the app. The upload runner's static photos list,
+ * no-network paths. The camera's JPEG comes from jpeg(width, height), a plain gray image that is
+ * 640x480 unless a test asks for the portrait 480x640 frame, so any colour found in the result was
+ * put there by the app. The upload runner's static photos list,
  * networkError and refusal are shared by every test in the run, so tests clear or reset them
  * around their own use.
  */
@@ -60,16 +61,29 @@
     @Test
     public void captureStampsTheOverlayOntoTheJpegAndOpensHolding() {
         Holding holding = captureAndHold().get();
-        // The stamped file keeps the camera's 640x480 size. The centre pixel (320, 240) lies under
-        // the overlay, and because the gray source has equal channels, green beating red by more
-        // than 64 shows that a green tint was drawn. The pixel's hex value becomes the failure
-        // message.
-        Bitmap stamped = BitmapFactory.decodeFile(Const.TEMP_IMAGE_PATH);
-        assertEquals(640, stamped.getWidth());
-        assertEquals(480, stamped.getHeight());
-        int pixel = stamped.getPixel(320, 240);
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 64);
+        // The stamped file keeps the camera's 640x480 size, and its centre pixel (320, 240)
+        // carries the overlay's green tint.
+        assertStamped(640, 480);
         assertFalse(holding.isFinishing());
+    }
+
+    @Test
+    public void captureOfAPortraitFrameKeepsItsSides() {
+        Holding holding = captureAndHold(jpeg(480, 640)).get();
+        // A portrait frame must come out neither turned nor cut to the landscape size, and its
+        // centre pixel (240, 320) must be tinted as well.
+        assertStamped(480, 640);
+        assertFalse(holding.isFinishing());
+    }
+
+    @Test
+    public void aLaterCaptureReplacesTheEarlierPhoto() {
+        // Both captures write the same temp path. The two frame sizes differ, so the second
+        // stamped file can only be 480x640 if it really replaced the first.
+        captureAndHold();
+        assertStamped(640, 480);
+        captureAndHold(jpeg(480, 640));
+        assertStamped(480, 640);
     }
 
     @Test
@@ -91,6 +105,18 @@
         // Holding shows the 640x480 photo at half of each side, 320x240.
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
+        // The shown copy is of the stamped photo, not of the raw frame, so its centre is tinted.
+        assertTinted(shown.getPixel(160, 120));
+    }
+
+    @Test
+    public void holdingShowsAPortraitPhotoSampledDownOnBothSides() {
+        ImageView photo = captureAndHold(jpeg(480, 640)).get().findViewById(R.id.imgPhoto);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Holding shows the 480x640 photo at half of each side, 240x320, keeping it upright.
+        assertEquals(240, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertTinted(shown.getPixel(120, 160));
     }
 
     @Test
@@ -140,6 +166,25 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(AsyncFacebookRunner.photos.get(0), 0, AsyncFacebookRunner.photos.get(0).length);
         assertEquals(640, uploaded.getWidth());
         assertEquals(480, uploaded.getHeight());
+        // What goes up is the stamped photo, so its centre carries the overlay's tint.
+        assertTinted(uploaded.getPixel(320, 240));
+    }
+
+    @Test
+    public void facebookButtonUploadsAPortraitPhotoAtItsFullSize() throws InterruptedException {
+        AsyncFacebookRunner.photos.clear();
+        Holding holding = captureAndHold(jpeg(480, 640)).get();
+        int toasts = ShadowToast.shownToastCount();
+        holding.findViewById(R.id.btnLogin).performClick();
+        Start.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Photo uploaded sucessfuly", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AsyncFacebookRunner.photos.size());
+        // The portrait photo goes up at its full 480x640, not at Holding's 240x320.
+        byte[] sent = AsyncFacebookRunner.photos.get(0);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(640, uploaded.getHeight());
+        assertTinted(uploaded.getPixel(240, 320));
     }
 
     @Test
@@ -186,27 +231,53 @@
         assertTrue(holding.isFinishing());
     }
 
+    /** A capture of the landscape 640x480 frame. */
+    private static ActivityController<Holding> captureAndHold() {
+        return captureAndHold(jpeg(640, 480));
+    }
+
     /**
-     * Home's Capture button, the camera handing its JPEG to the jpeg callback, then the Holding
-     * that the callback opens; Home pauses under it as on a device.
+     * Home's Capture button, the camera handing the given frame to the jpeg callback, then the
+     * Holding that the callback opens; Home pauses under it as on a device.
      */
-    private static ActivityController<Holding> captureAndHold() {
+    private static ActivityController<Holding> captureAndHold(byte[] frame) {
         ActivityController<Home> home = Start.home();
         home.get().findViewById(R.id.btnCapture).performClick();
-        // The jpeg callback, handed the test JPEG and the camera that Home opened, is what starts
+        // The jpeg callback, handed the test frame and the camera that Home opened, is what starts
         // Holding. The test then builds Holding from that intent after pausing Home, which
         // releases the camera.
-        new CustomPictureCallback("jpeg").onPictureTaken(jpeg(), GLPreview.camera);
+        new CustomPictureCallback("jpeg").onPictureTaken(frame, GLPreview.camera);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Holding.class.getName(), intent.getComponent().getClassName());
         home.pause();
         return Robolectric.buildActivity(Holding.class, intent).setup();
     }
 
+    /**
+     * Checks that the stamped temp photo has the given size and that its centre pixel, which lies
+     * under the overlay, was tinted green.
+     */
+    private static void assertStamped(int width, int height) {
+        Bitmap stamped = BitmapFactory.decodeFile(Const.TEMP_IMAGE_PATH);
+        assertEquals(width, stamped.getWidth());
+        assertEquals(height, stamped.getHeight());
+        assertTinted(stamped.getPixel(width / 2, height / 2));
+    }
+
+    private static void assertTinted(int pixel) {
+        // Because the gray source has equal channels, green beating red by more than 64 shows
+        // that a green tint was drawn. The pixel's hex value becomes the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 64);
+    }
+
     private static byte[] jpeg() {
-        // A flat gray 640x480 frame, the size that every size check in these tests expects,
-        // compressed at quality 90.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return jpeg(640, 480);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        // A flat gray frame, compressed at quality 90. Most size checks in these tests expect the
+        // landscape 640x480; the portrait cases use 480x640.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
